The mask constructor of DialogInfo nulls fields by bare numbers such as 1, 45 or 63, and the only key to them is a comment. Nothing works the other way either. Code that holds a DialogInfo cannot ask which texts are present, for example whether any button label is set, except by checking each field for null itself. The mask bits should have readable public names that callers can pass instead of literals. A DialogInfo should also be able to report which of its fields are null, in the same bit terms the constructor accepts. All current constructors and results must stay as they are.

Right now the seven-argument constructor reads defaultsMask with the literals 1, 2, 4, 8, 16 and 32. Each set bit replaces the matching argument with null before the six-argument constructor is called. The meaning of each bit lives only in a comment, and that comment has to spell out an example (mask 40) to be understood. Callers already pass raw numbers. AssistantDialogs builds one DialogInfo with mask 1 and another with mask 45, and a reader has to add up bits by hand to see that 45 is 1 + 4 + 8 + 32. That mask nulls the title, the sub description, the positive label and the neutral label, and keeps only the description and the negative label.

The mapping also only goes one way. Once an instance exists, there is no way to get its shape back in the same terms. Code that wants to know whether a dialog has any buttons at all has to test textPositive, textNegative and textNeutral for null one by one. The Kotlin dialog code does exactly that with three separate ?.run blocks. A mask the class accepts but never reports is an awkward half of a feature, and that is what I want to complete.

I plan to give the six bits public names: FIELD_TITLE, FIELD_DESCRIPTION, FIELD_SUB_DESCRIPTION, FIELD_POSITIVE, FIELD_NEGATIVE and FIELD_NEUTRAL, with the values 1, 2, 4, 8, 16 and 32. I also want two combined values: FIELD_BUTTONS for the three labels (56) and FIELD_ALL for everything (63). The constructor then tests against these names instead of literals. Because the values are the same numbers, every existing caller that passes 1, 45 or anything else gets exactly the same fields nulled as before. The line under uses that passes 45 keeps working unchanged, and new callers can write FIELD_TITLE | FIELD_POSITIVE instead.

For the reverse direction I want missingMask(), which sets the bit for every field that is null and leaves the others clear. On top of it I want has(int fields), which is true when none of the named fields is null, and hasAnyButton(), which is true when at least one of the three labels is set. Both helpers go through missingMask(), so the bit layout is defined once for reading and once for writing, and both use the same constants.

I considered six separate hasTitle-style getters. They would duplicate what a caller can already do with a null check, and they would not connect to the constructor's mask at all. An EnumSet-based API would be more typed, but the constructor already takes an int and Java callers already pass ints. Introducing an enum next to it would give two vocabularies for the same six fields. Keeping everything in the int mask lets a value from missingMask() go straight back into the constructor.

That round trip is worth stating and testing. If I take an instance and pass its six fields back into the mask constructor with its own missingMask(), the result equals the original. Nulling a field that is already null changes nothing, and the set fields are left alone because their bits are clear. equals compares field by field with Intrinsics.areEqual, so the two instances compare equal and hash the same.

Here is a concrete case. For new DialogInfo(null, "a", null, null, "b", null, 45), the current code gives an object whose title, subDescription, textPositive and textNeutral are null, and there is nothing more to ask it. After the change it holds the same fields. missingMask() returns 45, has(FIELD_NEGATIVE) is true, has(FIELD_POSITIVE) is false, and hasAnyButton() is true because 45 & 56 is 40, which differs from 56. If the description argument were itself null, missingMask() would return 47. The mask reports the real state, not the mask that was passed in.

The no-argument constructor gives all six fields null. Its missingMask() is 63, which equals FIELD_ALL, and hasAnyButton() is false because 63 & 56 is 56. I want to reword the comment there to say this through the named constant instead of the arithmetic 1+2+4+8+16+32. The class header comment also gets a sentence pointing to the names and the reverse query, and the comment inside the mask constructor is rewritten around the constant names. The example mask 40 stays in it, now written as FIELD_POSITIVE | FIELD_NEUTRAL.

There are edge cases in the bits. The constructor only tests the six known bits, so anything above 32 in defaultsMask is silently ignored. That is today's behaviour and I keep it. I note it in the comment rather than turning it into an exception, because a caller might pass such a value now and must not start failing. missingMask() never sets bits outside FIELD_ALL. As a result, has() with an unknown bit, or with 0, is true, since no named field is missing. I document that as "an empty mask gives true" and "bits outside FIELD_ALL are ignored", so the behaviour is explicit.

Empty strings count as present. The class treats "" as an ordinary value in equals and hashCode, and the Kotlin code would call setTitle with it, so reporting it as set matches how the rest of the program sees it. Only null means missing, which is also what the mask constructor produces.

Nothing that exists changes for callers. equals, hashCode and toString stay as they are, the field names and both constructors keep their signatures, and DialogBuilder still reads the same six public fields. The Kotlin helper in DialogInfos.kt and the StickerService call site are unaffected, because the new members are static constants and instance methods with names that do not collide with that top-level function. The methods are final like the existing ones, and the class stays immutable.

A test should check that each constant has its documented value, since those numbers are already spread through callers. It should confirm that mask 45 and the constant expression FIELD_TITLE | FIELD_SUB_DESCRIPTION | FIELD_POSITIVE | FIELD_NEUTRAL produce equal objects. It should check that missingMask() of the empty instance is FIELD_ALL, that an instance with only a negative label reports hasAnyButton() as true, and that has(0) is true. Finally it should check the round trip through the mask constructor, with some fields null and with an empty string in one of them.

@@ -2,7 +2,8 @@
  * Immutable set of texts for a dialog: a title, two description lines and labels for the positive,
  * negative and neutral buttons. Any of them may be null, and equals, hashCode and toString treat
  * null as a value of its own. The mask constructor lets a caller pass placeholder arguments and
- * null out chosen fields bit by bit.
+ * null out chosen fields bit by bit. The FIELD_ constants name those bits, and missingMask, has
+ * and hasAnyButton report in the same bits which texts an instance actually holds.
  */
 package dialog;
 
@@ -18,6 +19,23 @@
     public final String textNegative;
     public final String textNeutral;
 
+    /** Mask bit for {@link #title}. */
+    public static final int FIELD_TITLE = 1;
+    /** Mask bit for {@link #description}. */
+    public static final int FIELD_DESCRIPTION = 2;
+    /** Mask bit for {@link #subDescription}. */
+    public static final int FIELD_SUB_DESCRIPTION = 4;
+    /** Mask bit for {@link #textPositive}. */
+    public static final int FIELD_POSITIVE = 8;
+    /** Mask bit for {@link #textNegative}. */
+    public static final int FIELD_NEGATIVE = 16;
+    /** Mask bit for {@link #textNeutral}. */
+    public static final int FIELD_NEUTRAL = 32;
+    /** The three button labels together. */
+    public static final int FIELD_BUTTONS = FIELD_POSITIVE | FIELD_NEGATIVE | FIELD_NEUTRAL;
+    /** All six fields together. */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_DESCRIPTION | FIELD_SUB_DESCRIPTION | FIELD_BUTTONS;
+
     public DialogInfo(String title, String description, String subDescription, String textPositive, String textNegative, String textNeutral) {
         this.title = title;
         this.description = description;
@@ -27,13 +45,55 @@
         this.textNeutral = textNeutral;
     }
 
-    // Bits in defaultsMask leave the matching argument null
+    // Bits in defaultsMask leave the matching argument null; the FIELD_ constants name them
     public DialogInfo(String title, String description, String subDescription, String textPositive, String textNegative, String textNeutral, int defaultsMask) {
-        // Bits 1, 2, 4, 8, 16 and 32 null title, description, subDescription, textPositive,
-        // textNegative and textNeutral, in that order. For example, mask 40 (32 + 8) keeps the
-        // title, both descriptions and the negative label, and nulls the positive and neutral
-        // labels.
-        this((defaultsMask & 1) != 0 ? null : title, (defaultsMask & 2) != 0 ? null : description, (defaultsMask & 4) != 0 ? null : subDescription, (defaultsMask & 8) != 0 ? null : textPositive, (defaultsMask & 16) != 0 ? null : textNegative, (defaultsMask & 32) != 0 ? null : textNeutral);
+        // FIELD_TITLE (1), FIELD_DESCRIPTION (2), FIELD_SUB_DESCRIPTION (4), FIELD_POSITIVE (8),
+        // FIELD_NEGATIVE (16) and FIELD_NEUTRAL (32) null title, description, subDescription,
+        // textPositive, textNegative and textNeutral, in that order. For example, mask 40
+        // (FIELD_POSITIVE | FIELD_NEUTRAL) keeps the title, both descriptions and the negative
+        // label, and nulls the positive and neutral labels. Bits outside FIELD_ALL are ignored.
+        this((defaultsMask & FIELD_TITLE) != 0 ? null : title, (defaultsMask & FIELD_DESCRIPTION) != 0 ? null : description, (defaultsMask & FIELD_SUB_DESCRIPTION) != 0 ? null : subDescription, (defaultsMask & FIELD_POSITIVE) != 0 ? null : textPositive, (defaultsMask & FIELD_NEGATIVE) != 0 ? null : textNegative, (defaultsMask & FIELD_NEUTRAL) != 0 ? null : textNeutral);
+    }
+
+    /**
+     * Returns the mask of fields that are null, in the bits the mask constructor reads. Passing
+     * it back to that constructor together with this instance's six fields gives an equal
+     * DialogInfo. An empty string counts as set; only null counts as missing.
+     */
+    public final int missingMask() {
+        int mask = 0;
+        if (this.title == null) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.description == null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.subDescription == null) {
+            mask |= FIELD_SUB_DESCRIPTION;
+        }
+        if (this.textPositive == null) {
+            mask |= FIELD_POSITIVE;
+        }
+        if (this.textNegative == null) {
+            mask |= FIELD_NEGATIVE;
+        }
+        if (this.textNeutral == null) {
+            mask |= FIELD_NEUTRAL;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in fields is non-null. An empty mask gives true, and
+     * bits outside FIELD_ALL are ignored.
+     */
+    public final boolean has(int fields) {
+        return (missingMask() & fields) == 0;
+    }
+
+    /** Returns true when at least one of the positive, negative and neutral labels is set. */
+    public final boolean hasAnyButton() {
+        return (missingMask() & FIELD_BUTTONS) != FIELD_BUTTONS;
     }
 
     /**
@@ -104,8 +164,8 @@
 
     /** No texts yet (restoreArguments fills them). */
     public DialogInfo() {
-        // All six fields start null, the same as the mask constructor with mask 63
-        // (1+2+4+8+16+32).
+        // All six fields start null, the same as the mask constructor with FIELD_ALL (63), so
+        // missingMask() returns FIELD_ALL and hasAnyButton() returns false.
         this(null, null, null, null, null, null);
     }
 }
